Each row of the monthly hours list shows a client name, the hours worked and a colour legend, but it does not say how much of the listed time went to that client. To compare clients, the user has to add up the rows and work out the proportions by hand. Each row should also show its share of all the hours in the list, as a percentage with at most one decimal, in parentheses after the hours. When the hours add up to zero, the row should show the hours alone, as it does today. Existing callers must keep working without changes.

At present onBindViewHolder builds the hours text from a single value: it passes the second component of the Triple at the given position to R.string.hours_format_two_digits and puts the result in tvTimeSpentPerClient. A percentage needs the sum over the whole list, and nothing in the adapter keeps that sum. The setter of workedHours only stores the list and calls notifyDataSetChanged. The data for the share is therefore already here, and only the total and the presentation are missing.

I want to compute the total in the workedHours setter, before notifyDataSetChanged runs, so that every bind after an assignment sees a total that matches the new list. Summing inside onBindViewHolder would also work, but it would walk the whole list again for each row that is bound. The existing full rebind suits this feature well: when one client's hours change, the share of every other client changes too, so all rows have to be redrawn anyway. I accumulate in a Double, because adding many Float values in Float arithmetic loses more precision than necessary.

The alternative is to have the caller compute the percentages and hand them over, but that would change the Triple type, and the fragment that assigns the list would have to change with it. MonthHoursDetailFragment constructs the adapter with requireContext() alone, and that call keeps compiling because the constructor and the type of workedHours stay as they are. I also prefer not to touch the format string, since other screens may use it. The share is appended to the formatted hours instead, and NumberFormat.getPercentInstance() writes the percent sign the way the default locale expects.

Take a list with 12f for one client and 28f for another. Today the first row shows only 12 run through the hours format, and the second only 28. With the change the total is 40.0, so in an English locale the first row gets the same hours text followed by (30%), and the second gets (70%). I allow one decimal because whole percents hide too much: 5 hours out of 40 then reads 12.5%, and a client with half an hour out of 200 does not appear as 0%. The format drops the decimal when it is zero, so round values stay short.

Two cases need care. If the list holds only zero hours, dividing by the total would give NaN, so the row falls back to the plain hours text whenever the total is not positive. The other case is a null context, which the constructor permits: the hours text is null today, and it has to stay null rather than become a lone percentage. Returning early from the helper keeps that behaviour, and the comment above the assignment remains true.

Rounding has one visible effect that I accept. Three clients with equal hours each show 33.3%, which adds up to 99.9% rather than 100%. Correcting one row to force the sum would make equal clients look different, which is worse than the missing tenth. A single client shows 100%, which is redundant but consistent with the other rows. The text also gets longer, so it still has to be checked that tvTimeSpentPerClient has enough room for it in the item layout on narrow screens.

A test should bind rows with a fixed default locale and pin down the 12 and 28 example, a share with a decimal such as 5 out of 40, a list of zeros that shows no percentage, and a null context that leaves the text empty. It should also assign a second list with a different total and check that the shares follow it, because a stale total is the most likely way for this to break later. The header comment and the KDoc on workedHours describe what a row shows, so both need to mention the share.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of workedHours in a RecyclerView, each row made of a label, a formatted
- * hour count and a tinted legend icon. Assigning a new list to workedHours triggers a full rebind.
+ * hour count with its share of all listed hours, and a tinted legend icon. Assigning a new list to
+ * workedHours recomputes the total behind the shares and triggers a full rebind.
  * onCreateViewHolder inflates the item layout, the view holder keeps its three views, and
- * onBindViewHolder fills them from the Triple at that position.
+ * onBindViewHolder fills them from the Triple at that position and the total.
  */
 package com.tormeria.interimaires.app.missions.ui.adapter
 
@@ -18,16 +19,27 @@
 import com.tormeria.interimaires.app.setColorFilterExtension
 import com.tormeria.interimaires.databinding.WorkedHourPerClientItemBinding
 
+import java.text.NumberFormat
+
 class WorkedHoursPerMonthAdapter(private val context: Context?) :
     RecyclerView.Adapter<WorkedHoursPerMonthAdapter.WorkedHoursPerMonthAdapterViewHolder>() {
 
+    private val shareFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    // Sum of the hours of all entries in workedHours, the base of the share shown on each row.
+    private var totalHours: Double = 0.0
+
     /**
      * In each Triple, first is shown as the client name, second is the float passed to the hours
-     * format string, and third is applied to the legend icon through setColorFilterExtension.
+     * format string and compared with the total of the list to get the share, and third is applied
+     * to the legend icon through setColorFilterExtension.
      */
     var workedHours: List<Triple<String, Float, Int>> = emptyList()
         set(value) {
             field = value
+            totalHours = value.fold(0.0) { total, entry -> total + entry.second }
             // No diff is computed, so every assignment, even of the same list, redraws all rows.
             notifyDataSetChanged()
         }
@@ -56,8 +68,21 @@
         holder.tvClientName.text = workedHours[position].first
         // When context is null the text is set to null, so the hours view is left empty for that
         // row.
-        holder.tvTimeSpentPerClient.text =
-            context?.getString(R.string.hours_format_two_digits, workedHours[position].second)
+        holder.tvTimeSpentPerClient.text = formatHoursWithShare(workedHours[position].second)
         holder.legendView.setColorFilterExtension(workedHours[position].third)
     }
+
+    /**
+     * Returns the formatted hours followed by their share of totalHours in parentheses, or null
+     * when there is no context to format them with.
+     */
+    private fun formatHoursWithShare(hours: Float): String? {
+        val formattedHours =
+            context?.getString(R.string.hours_format_two_digits, hours) ?: return null
+        // Without any hours in the list there is no share to show, and the division would give NaN.
+        if (totalHours <= 0.0) {
+            return formattedHours
+        }
+        return "$formattedHours (${shareFormat.format(hours / totalHours)})"
+    }
 }
